On this screen a service page lets the user follow links without leaving the web view, but back, whether the back key or the back label, always jumps straight to the list. The user cannot return to the service page they came from. The web view's history also carries over from one service to the next. Back should step through the pages followed inside a service and reach the list only from that service's first page. The heading should show which page is open, and failed loads should be reported. The web view should be released when the screen closes.

Today `showPage` hides the list, shows `webView`, loads the service url and puts the service title into the heading. The client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so a user can browse several pages deep inside one service. `goBack` only looks at whether `webView` is visible. If it is, the load is stopped, the view is hidden and the list heading comes back. Otherwise the screen finishes. The history the web view builds up is never consulted, so one back press throws away every page the user followed.

Here is a concrete case. A service with url a is tapped, and on that page the user follows a link to b. Pressing back on b today stops loading, hides the view and shows the list with the `service_introduction` heading. The user has no way to reach a again except by tapping the service once more. After the new behaviour, the same press calls `webView.goBack()` and a comes back. A second press finds nothing to go back to, and only then does the list return.

The web view also stays one object for the whole screen, so its history accumulates. If the user opens service A, returns to the list and opens service B, the back stack holds A's pages underneath B's. That is harmless today only because back never uses the history. Once back walks the history, it would lead from B's first page into A, which is wrong. So opening a service must start a fresh history.

`clearHistory` keeps the current entry and drops the others, so calling it right before `loadUrl` would leave the previous service's page behind as the entry to go back to. The usual way round this is to clear once the new page has finished loading. I set a `clearHistoryOnLoad` flag in `showPage` and act on it in `onPageFinished`. While that flag is still set, the first page has not loaded and the history still holds old entries, so `goBack` must not trust `canGoBack()` in that window. The condition therefore becomes `!clearHistoryOnLoad && webView.canGoBack()`. A press during the first load then closes the page, as it does today.

I move the closing half of the old `goBack` into a `closePage` method. It still stops loading, hides the view, shows the list and restores the heading by the same comefrom rule. It also forgets the current service and drops a pending flag. That rule now appears in `process` and in two new places, so I put it in a small `listHeading` method returning the string resource id. I leave `process` alone, because it also picks the list type from the same test, and splitting that would only shuffle code that works.

The heading needs a rule for pages deeper than the first. I keep the service being shown in a `currentService` field. `updateHeading` runs from `onPageFinished`. When the view can go back and the loaded page has a non-empty title, the heading shows that page title. Otherwise it shows the service title, or the list heading when the service title is null. That last case matches what `showPage` already does for a null title, where the list heading just stays in place. Going back to the first page fires `onPageFinished` again. By then `canGoBack()` is false, so the heading returns to the service title. In the a/b example the heading reads b's own title while b is shown and the service title again on a.

There is an ordering point in `onPageFinished`. The history has to be cleared before `updateHeading` asks `canGoBack()`. Otherwise the first page of service B, with A's entries still underneath, would be treated as a deeper page and its HTML title would replace the service title.

`onPageFinished` can arrive after the page has been closed, for example when `stopLoading` ends a load that was still in flight. A heading written then would overwrite the list heading. So `updateHeading` returns early unless the view is visible and a service is set. `closePage` nulls `currentService` for exactly this reason.

Load failures are silent today. The user sees an empty or error page with nothing to explain it. I override the four-argument `onReceivedError`, which exists at every API level this code could target. When the view is visible and the description is not null, it shows a short toast with the description. This follows the `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern that `postSuccess` already uses for a failed list request. Errors are reported only while a page is on screen, so a failure from a load that was stopped on the way back to the list does not pop up over the list.

The web view is never released today, and with JavaScript enabled a page can keep running after the activity is gone. I add an `onDestroy` override that stops loading, takes the view out of its parent and calls `destroy()`, and only then calls the super method. That needs `ViewGroup` and `ViewParent` imports. The parent check uses `instanceof`, so an unexpected parent type does no harm. I assume `BaseActivity` leaves `onDestroy` overridable with the platform's protected access, which is probably so; that still has to be checked.

I considered an alternative the code suggests: loading a blank page when the view is hidden, so the old content does not flash when the next service opens. That load's own `onPageFinished` could race with the flag that `showPage` sets, and clear history at the wrong moment. I leave the old content in place rather than risk a wrong back stack.

Nothing changes for the existing callers. `ToolActivity` still opens the screen with comefrom 0. `ServiceListNetHelper` still calls `postSuccess` with the parser, and that method stays as it is. The back key handling in `onKeyDown` still reacts only to the first event of a press and still routes to `goBack`, so both entry points get the new behaviour together. From the list, back still finishes the screen.

The file header says `goBack` undoes the swap before closing the screen. That becomes incomplete, so I reword it to mention stepping back through followed pages first, and I rewrite the Javadoc on `goBack` the same way.

A test should pin several things down. Back on a followed page returns to the previous page and keeps the web view visible. Back on a service's first page shows the list with the heading picked by comefrom, for example `added_service` for comefrom 1. After opening a second service, back from its first page goes to the list rather than into the first service. A press made before the first page finishes loading closes the page. A late `onPageFinished` after closing leaves the list heading alone. A null service title still gives the list heading while the first page is shown.

@@ -3,13 +3,16 @@
  * same screen. process picks the heading and list type from the comefrom extra and sends the
  * request. postSuccess refills the shared list and sets a new adapter on it. A tap indexes that
  * list and calls showPage, which hides the list and shows the web view. goBack, used by both the
- * back label and the back key, undoes that swap before it ever closes the screen.
+ * back label and the back key, first steps back through the pages followed inside the web view,
+ * then undoes the swap, and only from the list closes the screen.
  */
 package com.sf.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
 	private ListView serviceListView;
 	private WebView webView;
 	private List<ServiceListPaser.Result.Service> list = new ArrayList<ServiceListPaser.Result.Service>();
+	/** The service whose page is showing, or null while the list is showing. */
+	private ServiceListPaser.Result.Service currentService;
+	/**
+	 * Set when a service page is opened. The history of the web view is cleared once that page has
+	 * loaded, so back never leads into the page of a service opened earlier.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -66,6 +76,28 @@
 				// instead of handing them to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history is cleared before the heading is worked out, so the first page of a
+				// service never counts as a page followed from an earlier one.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateHeading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of a page on screen are reported; a load stopped on the way back to
+				// the list stays quiet.
+				if (view.getVisibility() == View.VISIBLE && description != null) {
+					Toast.makeText(ServiceShowActivity.this, description, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The web view stays hidden until a service is picked; goBack reads this visibility to
@@ -129,6 +161,8 @@
 		}
 		serviceListView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		currentService = service;
+		clearHistoryOnLoad = true;
 		webView.loadUrl(service.getUrl());
 		// A null title keeps the list's heading above the page.
 		if (service.getTitle() != null) {
@@ -137,20 +171,61 @@
 	}
 
 	/**
-	 * From a page, back returns to the list; from the list it closes the screen.
+	 * From a page followed inside a service, back returns to the previous page; from the first page
+	 * of a service it returns to the list; from the list it closes the screen.
 	 */
 	private void goBack() {
-		if (webView.getVisibility() == View.VISIBLE) {
-			// The load is stopped before the page is hidden. The heading is restored by the same
-			// comefrom rule that process uses.
-			webView.stopLoading();
-			webView.setVisibility(View.GONE);
-			serviceListView.setVisibility(View.VISIBLE);
-			title.setText(getIntent().getIntExtra(COMEFROM, 0) == 1 ? R.string.added_service
-					: R.string.service_introduction);
+		if (webView.getVisibility() != View.VISIBLE) {
+			finish();
+		} else if (!clearHistoryOnLoad && webView.canGoBack()) {
+			// While the first page is still loading, the history may hold pages of an earlier
+			// service, so it is only used once it has been cleared.
+			webView.goBack();
 		} else {
-			finish();
-		}
+			closePage();
+		}
+	}
+
+	/**
+	 * Hides the page and shows the list again.
+	 */
+	private void closePage() {
+		// The load is stopped before the page is hidden. The heading is restored by the same
+		// comefrom rule that process uses.
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		serviceListView.setVisibility(View.VISIBLE);
+		currentService = null;
+		clearHistoryOnLoad = false;
+		title.setText(listHeading());
+	}
+
+	/**
+	 * Sets the heading for the page that has just loaded: a followed page shows its own title, the
+	 * first page of a service shows the service title, or the list heading when that is null.
+	 */
+	private void updateHeading() {
+		// A page that finishes after the list is back leaves the list heading alone.
+		if (webView.getVisibility() != View.VISIBLE || currentService == null) {
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else if (currentService.getTitle() != null) {
+			title.setText(currentService.getTitle());
+		} else {
+			title.setText(listHeading());
+		}
+	}
+
+	/**
+	 * The heading of the list: the added-value heading for comefrom 1, the service introduction
+	 * heading otherwise.
+	 */
+	private int listHeading() {
+		return getIntent().getIntExtra(COMEFROM, 0) == 1 ? R.string.added_service
+				: R.string.service_introduction;
 	}
 
 	@Override
@@ -170,4 +245,17 @@
 			goBack();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view is taken out of the layout and destroyed, so a page that is still loading
+		// or running script does not outlive the screen.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
